Refreshing the labelled pie chart costs the same on every call to setPieChartData, even when nothing on screen is different. Each call applies all of the chart's fixed settings again, clears and rebuilds the slices, and sets the centre label's text, line limit, padding and auto-size range from scratch. Screens that pass in fresh data repeatedly pay for that on the main thread. A repeated call should do only the work its new values require, and next to none when they match what is already shown. The chart and label must look exactly as they do today.

setPieChartData is the one entry point for data here, and it treats every call as if it were the first. It loads the palette, runs configureChart, clears the chart, adds the slices and then styles and fills the centre label. The only step that remembers anything is attaching the chart, which is guarded by pieChart.parent == null. Everything else runs in full each time.

I know that the loans lobby screen's binding holds one of these views as loansPieChart. A screen like that probably pushes values whenever its data arrives or is observed again, so the same numbers can easily come in several times over the life of one view. All of it runs on the main thread, where repeated view work competes with drawing.

The work falls into two kinds that are currently mixed. In configureChart the animation time of 500, the inner padding of 85, the inner value switch, the outline of 0 and the highlight strength of 0 are constants; only setInnerPaddingColor depends on an argument. setUseInnerPadding(true) is even called twice in the same block. In setCenterText the text and the text colour vary, while the two-line limit, the gravity, the padding of 45 and the size range of 1 to 16 never do.

The constant part is not free. Setters on a chart view probably invalidate it, and on a text view padding, line limit and auto-size settings can ask for a new layout pass. Assigning the text can do the same, and with auto-size on it also means searching for a fitting size again. Rebuilding the slices makes the chart work out its geometry anew. I have no measurements, but avoiding these calls is clearly cheaper than making them.

So I separate first-time setup from updates. configureChart loses its palette parameter and keeps only constants, and a new configureCenterLabel holds the constant label styling. Both run when no palette has been shown yet. I fold the duplicate setUseInnerPadding(true) into the one that stays, because the second call sets the same value to the same thing.

I consider running the setup from the init block, which would be simpler to read. The drawback is that it would style the label before any data exists, so any text the layout gives it could look different during that time. Applying it on the first data call keeps the moment where it is today. For the same reason I leave the chart's attachment as it stands: an empty chart should not appear in the container before there is something to draw.

For the slices, the view remembers the palette and the two slice values it last drew. A new updatePieSlices returns at once when the palette is unchanged and both values equal the remembered ones. Otherwise it clears the chart and calls addPieSlices with the same arguments as now. Changing existing slices in place would be the finer-grained alternative, but it would have to know which slices are present for each combination of values, and that is a lot of fragile bookkeeping for little gain. A full rebuild on a real change is the right granularity.

The palette needs some care. Remembering only the resource id in colorArray.key would save the array read, but the colours behind an id can change with the configuration, for example between day and night resources, while the view lives on. I therefore keep reading the array on every call and compare its contents. One small array read is minor beside a rebuild and a text layout. When the contents differ, the inner ring colour, the slices and the label colour are all refreshed together, so no part can keep an old colour.

For the label I compare against the text it actually holds rather than keep another remembered value. That costs building one short string, but it cannot drift from what is displayed. The truncation stays: a middle value of 2.9 still shows as 2, and going from 2.9 to 2.4 now leaves the text alone because the resulting string is identical.

Take a first call with sliceA 30, sliceB 100, no middle value and some palette. Under both the present and the new lines the chart is configured, the slices are built from 30 and 100, the chart is attached and the label's first line reads 30. Now the same call again. Today it makes all eight calls in configureChart, clears and rebuilds the slices, assigns the text and colour and restyles the label. With the new lines it reads the palette, finds it equal, finds 30 and 100 unchanged, finds the label text the same, and touches neither the chart nor the label.

If the next call passes 45 and 100 with the same palette, the slices are cleared and rebuilt from 45 and 100 and the label's first line becomes 45, as today. The constants and the colours are not applied again. If instead the values stay at 30 and 100 and only the middle value goes from null to 12, the label changes to 12 and the slices are left as they are.

Some odd inputs deserve a thought. If a slice value is NaN, the comparison with the remembered value is never true, so the chart is rebuilt each time, which is what happens today. The remembered values start at 0, so a first call with two zeros could look unchanged; the palette being null at that point counts as a changed palette and forces the build. The remembered state is written only after the slices have been added, so a call that fails while adding them is not recorded as drawn.

Nothing changes for callers. The signature of setPieChartData stays as it is, a null middle value still falls back to sliceA, and the helpers involved are private. The comment on setPieChartData should say that repeated calls are cheap, since that is now something a caller can count on. The note about index 1 of the palette colouring both the inner ring and the gap slice moves to where that colour is now set.

A test should pin down the visible outcome first: after a sequence of calls, the label text and colour match what a fresh view shows when given only the last set of values. It should include two zeros as the first call, a palette change with unchanged numbers, and a middle value that changes on its own. Then it should check the saving: once layout has settled, an identical second call leaves the label with no pending layout request. One thing to check by hand is a chart the user has turned by touch, if the library allows that here, since an identical call no longer rebuilds it; I expect it simply to keep its position.

@@ -30,6 +30,14 @@
      */
     private val pieChart: PieChart = PieChart(context)
 
+    /**
+     * What the chart displays at the moment. New data is compared with these values, so that the
+     * slices are rebuilt only when they differ. The palette is null until the first data arrives.
+     */
+    private var shownPalette: IntArray? = null
+    private var shownSliceA = 0f
+    private var shownSliceB = 0f
+
     init {
         initBinding(context, defStyleAttr, attrs)
     }
@@ -98,27 +106,48 @@
 
 
     /**
-     * Index 1 of the palette colours the inner ring as well as the gap slice.
-     */
-    private fun configureChart(colorPalette: IntArray) {
+     * Applies the chart settings that do not depend on the data. Needed only once per view.
+     */
+    private fun configureChart() {
         pieChart.apply {
             setAnimationTime(500)
             innerPadding = 85f
             setUseInnerPadding(true)
-            setInnerPaddingColor(colorPalette[1])
             setUseInnerValue(false)
             setInnerPaddingOutline(0.0f)
-            setUseInnerPadding(true)
             setHighlightStrength(0f)
 
         }
     }
 
-    private fun setCenterText(middleValue: Float, colorPalette: IntArray) {
+    /**
+     * Rebuilds the slices, unless the chart already shows the same values in the same colours.
+     */
+    private fun updatePieSlices(
+        sliceA: Float,
+        sliceB: Float,
+        colorPalette: IntArray,
+        paletteChanged: Boolean
+    ) {
+        if (!paletteChanged && sliceA == shownSliceA && sliceB == shownSliceB) return
+
+        // Index 1 of the palette colours the inner ring as well as the gap slice.
+        if (paletteChanged) pieChart.setInnerPaddingColor(colorPalette[1])
+
+        pieChart.clearChart()
+        addPieSlices(pieChart, colorPalette, sliceA, sliceB)
+
+        // Remembered only now, so that values which failed to build do not count as shown.
+        shownPalette = colorPalette
+        shownSliceA = sliceA
+        shownSliceB = sliceB
+    }
+
+    /**
+     * Applies the label settings that do not depend on the data. Needed only once per view.
+     */
+    private fun configureCenterLabel() {
         mainBinding.pieLabel.apply {
-            // toInt truncates toward zero, so 2.9 shows as "2". The second line is fixed text.
-            text = middleValue.toInt().toString() + "\n" + "הלוואות"
-            setTextColor(colorPalette[0])
             maxLines = 2
             gravity = Gravity.CENTER
             setPadding(45, 45, 45, 45)
@@ -137,11 +166,30 @@
         }
     }
 
+    /**
+     * Assigning the text can trigger a new layout and a new auto-size search, so the label is
+     * left alone when it already holds the same text.
+     */
+    private fun setCenterText(
+        middleValue: Float,
+        colorPalette: IntArray,
+        paletteChanged: Boolean
+    ) {
+        // toInt truncates toward zero, so 2.9 shows as "2". The second line is fixed text.
+        val centerText = middleValue.toInt().toString() + "\n" + "הלוואות"
+
+        mainBinding.pieLabel.apply {
+            if (text.toString() != centerText) text = centerText
+            if (paletteChanged) setTextColor(colorPalette[0])
+        }
+    }
+
 
     /**
      * Sets up and adds a styled pie chart to the view.
      *
-     * Displays the pie slices and the center text.
+     * Displays the pie slices and the center text. Repeated calls are cheap: the fixed styling
+     * is applied with the first data only, and later calls update just the parts that differ.
      */
     fun setPieChartData(
         sliceA: Float,
@@ -150,26 +198,25 @@
         colorArray: PieChartDrawView.ColorArray
     ) {
         // colorArray.key is an integer-array resource id.
-        var intColorOfPie = resources.getIntArray(colorArray.key)
-
-
-        // 1. Setup visual appearance
-        configureChart(intColorOfPie)
-
-        // 2. Add slices to the pie based on the provided values
-        pieChart.clearChart()
-        addPieSlices(pieChart, intColorOfPie, sliceA, sliceB)
+        // It is read on every call, as the colours behind the id can change with the
+        // configuration (day and night, for example) while the view lives on.
+        val intColorOfPie = resources.getIntArray(colorArray.key)
+        val paletteChanged = shownPalette?.contentEquals(intColorOfPie) != true
+
+        // 1. Setup visual appearance, with the first data only
+        if (shownPalette == null) {
+            configureChart()
+            configureCenterLabel()
+        }
+
+        // 2. Bring the slices up to date with the provided values
+        updatePieSlices(sliceA, sliceB, intColorOfPie, paletteChanged)
 
         // 3. Add chart to layout
         if (pieChart.parent == null) mainBinding.pieContainer.addView(pieChart)
 
         // 4. Set center text with the middle value
-        if (middleValue != null) {
-            setCenterText(middleValue, intColorOfPie)
-
-        } else {
-            // Without a middle value, the centre shows sliceA.
-            setCenterText(sliceA, intColorOfPie)
-        }
+        // Without a middle value, the centre shows sliceA.
+        setCenterText(middleValue ?: sliceA, intColorOfPie, paletteChanged)
     }
 }
